When a patch task is already running, a refused user is told only that "a patching action" is under processing, not which one or for which patch. A download refused because of some other kind of task shows nothing at all. Opening or refreshing a patch page during a task gives no hint either, though the task may belong to another user. Please tell users which operation is running, and on which patch where one applies, in all these cases. Keep the present refusal message and return codes, and keep a download request silent while another download is running.

The patch status is application scoped, so the task that blocks a user may well have been started by somebody else. The comment in `show()` says as much. The page knows that something is running but passes on very little of it. `showInProcessing()` prints one fixed sentence about "a patching action", with null parameters, so the user cannot tell a long installation from a quick file removal, or see whether it concerns the patch in front of them.

`download()` is worse off. When a task is in process it checks whether the current one is a `DownloadPatchTask`. If so, it sets `patch` to null, so that the page can probably take up that download's result later. For any other task it does nothing, and both cases fall through to `return -1`. The comment there admits that no in-process message is shown. For a running download that silence is reasonable, because the page joins it. For a running installation the user clicks, gets a refusal code and reads no explanation.

`show()` and `refresh()` have the same gap in a milder form. Both reset the status only when nothing is in process and otherwise carry on to requery the patch. Somebody opening the page in the middle of an activation sees a patch whose state may be about to change, and nothing says so. That is the moment when naming the task helps most, before they press a button that will be refused.

The information is already within reach. `download()` reads `patchStatus.getCurrentTask()` and tells tasks apart with `instanceof`, and a `PatchTask` carries its `PatchBean`. So I want one private method, `showRunningTask()`, that turns the current task into an informational message, with the places above calling it directly or through `showInProcessing()`. Keeping the wording in one method means a refusal and a page opening describe the same task identically.

I considered replacing the generic sentence with a more specific one. I prefer to leave `patch_inprocessing` as it is and let the detail follow as a second message. The existing key probably has translations in the message bundle, and they should go on working. The new keys are not in any bundle yet as far as this change goes; the English text passed beside each key probably serves as the fallback, as the argument order suggests, but that should be checked in `MessageDisplayUtil`. Translations can follow separately.

I also use a whole sentence per task type instead of joining a verb into a shared template. Word order and verb forms differ between languages, so a fragment such as "installed" dropped into a sentence translates badly. Seven short branches are longer, but each key stands alone. The download and upload sentences mention no patch, because those tasks may not have a bean while they run. The other five use `{0}` for the id, and an empty string stands in if a bean is missing.

Timing is the main edge case. The status can change between a caller's `isInProcess()` check and the later read of the current task. `showRunningTask()` therefore reads the task once into a local variable and returns quietly if it is null. In `showInProcessing()` the generic error has already been added by then, so a refused user still gets an answer. In `show()` and `refresh()` the absence of a message is right, since the task has just ended. A task of an unknown type also produces no detail, which is better than a wrong description.

Take an installation of a patch with id P-12 as the running task. A request refused through `showInProcessing()` today yields only the sentence that the request cannot be processed. With the new lines the same error comes first, followed by an informational "Patch P-12 is being installed right now." If a user asks for a download at that moment, the present code returns -1 and says nothing; the new code returns -1 after showing both messages. If the running task is itself a download, `patch` still becomes null, -1 is still returned and nothing is shown.

The severity differs on purpose. The refusal stays an error because the request did not go through, while the detail is information. On `show()` and `refresh()` nothing has failed, so an error there would mislead. Neither method's control flow changes beyond the new `else`: the status of a running task is still not reset, and the requery still follows.

A test should pin down the order and severity of the two messages on a refusal, and that a null current task leaves only the generic one. For `download()`, it should cover a running download, with no message and a cleared `patch`, and a running task of another type, with messages and `patch` untouched; both return -1. For `show()` and `refresh()`, it should check that one informational message appears while a task runs, that none appears when idle, and that `reset()` is called only in the idle case.

@@ -89,6 +89,8 @@
 	// is left alone while it runs, and stale results are cleared only when nothing is running.
 	if (!patchStatus.isInProcess()) {
 	    resetPatchStatus();
+	} else {
+	    showRunningTask();
 	}
 
 	String patchID = this.getRequestParameter("patchID");
@@ -114,6 +116,8 @@
     public void refresh() {
 	if (!patchStatus.isInProcess()) {
 	    resetPatchStatus();
+	} else {
+	    showRunningTask();
 	}
 	PatchDataset dataset = DataManager.getInstance().getPatchDataset();
 	try {
@@ -237,8 +241,10 @@
 									     // patching
 									     // download
 		patch = null; // set the patch to null.
+	    } else {
+		// A running download is joined silently. Any other task refuses the request.
+		showInProcessing();
 	    }
-	    // Unlike the other actions, this path shows no in-process message.
 	    return -1;
 	} else { // task is not started
 	    // Cleared so the null-patch branch of updateStatus picks up the downloaded patch.
@@ -441,12 +447,13 @@
     }
 
     /**
-     * Shows the in process message.
+     * Shows the in process message, followed by the task that is running.
      */
     private void showInProcessing() {
 	MessageDisplayUtil.displayMessageRichFacesSummary(
 	    FacesMessage.SEVERITY_ERROR, facesMessages, "patch_inprocessing",
 	    "We cannot process your request since a patching action is under processing right now.", null, null);
+	showRunningTask();
     }
 
     /**
@@ -477,6 +484,49 @@
     }
 
     /**
+     * Shows which patch task is running right now, and on which patch where one applies.
+     */
+    private void showRunningTask() {
+	PatchTask task = (PatchTask) patchStatus.getCurrentTask();
+	// The task may have ended since the caller checked the status.
+	if (task == null)
+	    return;
+
+	String key;
+	String text;
+	if (task instanceof InstallPatchTask) {
+	    key = "patch_running_install";
+	    text = "Patch {0} is being installed right now.";
+	} else if (task instanceof RemovePatchTask) {
+	    key = "patch_running_remove";
+	    text = "Patch {0} is being removed right now.";
+	} else if (task instanceof ActivatePatchTask) {
+	    key = "patch_running_activate";
+	    text = "Patch {0} is being activated right now.";
+	} else if (task instanceof DeactivatePatchTask) {
+	    key = "patch_running_deactivate";
+	    text = "Patch {0} is being deactivated right now.";
+	} else if (task instanceof RemovePatchFileTask) {
+	    key = "patch_running_removefile";
+	    text = "The patch file of patch {0} is being removed right now.";
+	} else if (task instanceof DownloadPatchTask) {
+	    key = "patch_running_download";
+	    text = "A patch file is being downloaded right now.";
+	} else if (task instanceof SaveUploadedPatchTask) {
+	    key = "patch_running_upload";
+	    text = "An uploaded patch file is being saved right now.";
+	} else {
+	    return;
+	}
+
+	// Download and upload tasks may have no bean while they run.
+	PatchBean thePatch = task.getPatch();
+	String[] parameters = new String[] { thePatch == null ? "" : thePatch.getID() };
+	MessageDisplayUtil.displayMessageRichFacesSummary(
+	    FacesMessage.SEVERITY_INFO, facesMessages, key, text, parameters, null);
+    }
+
+    /**
      * Gets the selected patch.
      *
      * @return the selected patch
